The single-image face error screen hands a picked replacement back and closes the moment the gallery returns. The user never sees the new image checked against the guide, and cannot change their mind. If the gallery reports success with no result data, the screen returns the original failing image as though it had been replaced. The screen should show the pick in place, with its status, and ask the user to accept or decline it. Declining must bring back the original image and status. A result with no path should be ignored, and a pending pick should survive recreation.

Today the screen reads "extra_src" and "extra_faceError" from the intent, shows the image with a pass or fail status on the floating button, and offers the change button only in the fail state. When a pick arrives on request code 200 with RESULT_OK, onActivityResult copies the "path" extra into srcPath. It then sets the image and clears faceError, but immediately builds a result with "src", calls setResult(RESULT_OK) and finishes. Updating the image and status is wasted work, because the activity is gone before anyone can look at it.

The sharper problem is the null-data branch. The code only overwrites srcPath when data is non-null, and then tests srcPath for null. If the gallery returns RESULT_OK with null data, srcPath still holds the path the screen opened with. The screen then returns that same failing path under "src" with RESULT_OK, and the caller, probably the meme creator, treats the face as fixed. If data is non-null but has no "path" extra, srcPath becomes null. Nothing is returned, but the field now holds null rather than the real image path.

Here are two concrete cases, with the screen opened on "/sdcard/a.jpg" and faceError true. First, the gallery returns RESULT_OK with null data. Currently the screen finishes with "src" = "/sdcard/a.jpg" and RESULT_OK. With the new code nothing happens: the image, fail status and change button stay as they were. Second, the gallery returns "path" = "/cache/crop1.png". Currently the screen closes at once and hands that path back. With the new code the image switches to crop1, the button turns to the done state and the change button hides. A dialog then asks the user to accept. OK returns "/cache/crop1.png" under "src" with RESULT_OK. Cancel puts "/sdcard/a.jpg" back with the fail icon and a visible change button, and the screen stays open.

For confirmation I use an AlertDialog from androidx.appcompat, a library the file already depends on. I considered two other places for the confirm action. Turning the floating button into a confirm button would mean overriding whatever click handling the layout probably already gives it. Treating back or up as "accept" would make backing out ambiguous, since today back means cancel, and onSupportNavigateUp routes through onBackPressed, which shows an ad and leaves without a result. The dialog keeps back and up meaning cancel, and makes the decision explicit.

The dialog's message is the text already shown in correctText: the correct-face guide, parsed from HTML. Reusing it lets the user compare the pick against the rules without any new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog is not cancelable, so a stray tap outside it or the back key cannot leave the screen in an undecided state. The listeners are anonymous DialogInterface.OnClickListener classes, matching the plain Java the file is written in. That needs two new imports, DialogInterface and AlertDialog.

Accepting and declining each need their own method. Accepting builds the same result the code builds today, a new Intent with "src" set to the picked path, RESULT_OK and finish. The caller's contract is therefore unchanged apart from the extra tap. Declining needs to know what the screen opened with, so I keep the original path and original faceError in their own fields, set once from the intent. Declining clears the pending path, copies the originals back into srcPath and faceError, reloads the image from the original Uri and restyles the status. If the user picks twice and declines the second time, the screen returns to the original image, not the first pick. That is what I want, since the first pick was never accepted either.

The status styling block in initViews must run again after a pick and after a decline. It sets the icon, the selected state and the change button's visibility from faceError. I move that block into a private helper that initViews calls, keeping its existing comment about mirroring FaceErrorScreen. The background tint and the two guide texts stay in initViews, because they do not depend on faceError.

onActivityResult keeps its shape: only RESULT_OK with request code 200 is acted on, everything else goes straight to super, and 201 is still ignored as the onChangeBodyClick comment says. Inside, the path is read into a local variable. It is accepted only if it is non-null and non-empty, so null data or a missing extra no longer touches srcPath at all. The old comment claiming that a non-null value leads to RESULT_OK becomes false and has to go. The comment about there being no second image still holds, but it now says the user decides on the pick straight away, rather than that the screen ends.

Recreation is the next concern. Once a pick waits on a dialog, rotating the device destroys the activity. Today onCreate would rebuild from the intent extras and lose the pick entirely. I save srcPath, faceError, the two originals and the pending path in onSaveInstanceState. In onCreate I read them back when savedInstanceState is non-null, and otherwise read the intent as before and copy the values into the originals. After initViews, a non-null pending path re-shows the dialog. initViews already loads the image from srcPath, which at that point is the pending pick, so the preview and status come back together. The ad call on create is left exactly as it is.

A dialog still showing when the activity is destroyed would leak its window. I dismiss it in a new onDestroy before calling super. The helper that shows the dialog also dismisses any previous one first, so a second pick never stacks two dialogs. This matters because onActivityResult can deliver a new pick while an earlier dialog is somehow still attached.

Some edge cases stay as they were. If the screen is started without "extra_src", Uri.parse(null) in initViews fails exactly as it does today; the creator always supplies the extra, so I do not widen the change to cover that. If the gallery returns the same path the screen opened with, ImageView.setImageURI skips reloading an equal Uri. The status still becomes pass and the dialog still asks, which is consistent: the user explicitly chose that image. On the decline path the Uri matches the pending one as well, so the image does not reload either.

The visible difference for callers is that a pick no longer finishes the activity by itself. The result appears only after the user taps OK, and Cancel leaves the screen open with no result set. Existing code that starts the screen with an intent and calls onChangeFaceClick(null) still compiles and behaves the same up to the gallery launch. The "src" key and RESULT_OK are unchanged for an accepted pick, so the meme creator needs no change.

A test should pin down several things. A RESULT_OK with null data on request 200 must leave the activity unfinished with no result. A RESULT_OK carrying a path must leave the activity open, with a dialog showing and the floating button selected. Pressing the dialog's positive button must set RESULT_OK with "src" equal to the picked path and finish. Pressing the negative button must restore the original path, show the change button again when the screen opened with faceError true, and not finish. Finally, recreating the activity with a pending pick must show the dialog again with the picked image in place. Under Robolectric the latest dialog can be fetched and its buttons clicked, so each of these is reachable without a real gallery.

@@ -1,12 +1,15 @@
 /*
  * Single-image version of the face error screen. It shows one source image with a pass or fail
  * status button and lets the user pick a replacement from CompositeGalleryScreen. Only request
- * code 200 is handled: an accepted pick returns the new path under "src" with RESULT_OK and
- * finishes at once. An ad is shown on create and on back if one is ready.
+ * code 200 is handled: a pick that carries a path is previewed in place and the user confirms it
+ * in a dialog. Confirming returns the new path under "src" with RESULT_OK and finishes; declining
+ * restores the image and status the screen opened with. A pending pick survives recreation. An ad
+ * is shown on create and on back if one is ready.
  */
 package com.km.cutpaste;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,11 +37,28 @@
     private FloatingActionButton faceFab;
     private AppCompatButton srcFaceButton;
     private AppCompatImageView srcImage;
-    /**
-     * Set from the "extra_src" extra and replaced by the "path" string that the gallery returns.
+    private static final String STATE_SRC = "state_src";
+    private static final String STATE_FACE_ERROR = "state_face_error";
+    private static final String STATE_ORIGINAL_SRC = "state_original_src";
+    private static final String STATE_ORIGINAL_FACE_ERROR = "state_original_face_error";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * Set from the "extra_src" extra and replaced by the "path" string that the gallery returns
+     * while that pick is being previewed.
      */
     private String srcPath;
     private boolean faceError;
+    /**
+     * The image and status the screen opened with, restored when a previewed pick is declined.
+     */
+    private String originalSrcPath;
+    private boolean originalFaceError;
+    /**
+     * Path of a pick that is shown but not yet confirmed, or null when none is waiting.
+     */
+    private String pendingPath;
+    private AlertDialog confirmDialog;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -53,12 +74,25 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-            srcPath = data.getString("extra_src");
-            faceError = data.getBoolean("extra_faceError");
+        if (savedInstanceState != null) {
+            srcPath = savedInstanceState.getString(STATE_SRC);
+            faceError = savedInstanceState.getBoolean(STATE_FACE_ERROR);
+            originalSrcPath = savedInstanceState.getString(STATE_ORIGINAL_SRC);
+            originalFaceError = savedInstanceState.getBoolean(STATE_ORIGINAL_FACE_ERROR);
+            pendingPath = savedInstanceState.getString(STATE_PENDING);
+        } else {
+            Bundle data = getIntent().getExtras();
+            if (data != null) {
+                srcPath = data.getString("extra_src");
+                faceError = data.getBoolean("extra_faceError");
+            }
+            originalSrcPath = srcPath;
+            originalFaceError = faceError;
         }
         initViews();
+        if (pendingPath != null) {
+            showConfirmDialog();
+        }
         if (AdManager.isAdReady(getApplication())) {
             AdManager.showAd((Context) this);
         }
@@ -75,6 +109,80 @@
         // FaceErrorScreen.
         srcImage.setImageURI(Uri.parse(srcPath));
 
+        applyFaceStatus();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            faceFab.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.selectable_face_error));
+        }
+
+        String errorGuide = getString(R.string.txt_face_error_guide);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Spanned spanned = Html.fromHtml(errorGuide, Html.FROM_HTML_MODE_LEGACY);
+            errorText.setText(spanned);
+        } else {
+            Spanned spanned = Html.fromHtml(errorGuide);
+            errorText.setText(spanned);
+        }
+
+        String correctGuide = getString(R.string.txt_face_correct_guide);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Spanned spanned = Html.fromHtml(correctGuide, Html.FROM_HTML_MODE_LEGACY);
+            correctText.setText(spanned);
+        } else {
+            Spanned spanned = Html.fromHtml(correctGuide);
+            correctText.setText(spanned);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    public void onChangeFaceClick(View view) {
+        Intent intent = new Intent(this, CompositeGalleryScreen.class);
+        intent.putExtra("extra_feature_type", CompositeGalleryScreen.FeatureType.FACE_SWAP.toString());
+        intent.putExtra("extra_call_type", CompositeGalleryScreen.CallType.CROPPED.toString());
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Starts a pick with request code 201, which onActivityResult here does not act on.
+     */
+    public void onChangeBodyClick(View view) {
+        Intent intent = new Intent(this, CompositeGalleryScreen.class);
+        intent.putExtra("extra_feature_type", CompositeGalleryScreen.FeatureType.FACE_SWAP.toString());
+        intent.putExtra("extra_call_type", CompositeGalleryScreen.CallType.CROPPED.toString());
+        startActivityForResult(intent, 201);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            // Only source picks are processed. Results for any other request code pass straight to
+            // super.
+            if (requestCode == 200) {
+                // A result without a usable path leaves the screen as it is, so the source the
+                // screen opened with is never handed back as if it were a replacement.
+                String pickedPath = data != null ? data.getStringExtra("path") : null;
+                if (pickedPath != null && !pickedPath.isEmpty()) {
+                    pendingPath = pickedPath;
+                    srcPath = pickedPath;
+                    srcImage.setImageURI(Uri.parse(srcPath));
+                    faceError = false;
+                    applyFaceStatus();
+
+                    // There is no second image to wait for, so the user decides on this pick
+                    // straight away.
+                    showConfirmDialog();
+                }
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void applyFaceStatus() {
         // Same status styling as FaceErrorScreen, with the body side omitted.
         if (faceError) {
             faceFab.setImageResource(R.drawable.ic_face_swap_close);
@@ -85,78 +193,54 @@
             faceFab.setImageResource(R.drawable.ic_face_swap_done);
             srcFaceButton.setVisibility(View.INVISIBLE);
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            faceFab.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.selectable_face_error));
-        }
-
-        String errorGuide = getString(R.string.txt_face_error_guide);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Spanned spanned = Html.fromHtml(errorGuide, Html.FROM_HTML_MODE_LEGACY);
-            errorText.setText(spanned);
-        } else {
-            Spanned spanned = Html.fromHtml(errorGuide);
-            errorText.setText(spanned);
-        }
-
-        String correctGuide = getString(R.string.txt_face_correct_guide);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Spanned spanned = Html.fromHtml(correctGuide, Html.FROM_HTML_MODE_LEGACY);
-            correctText.setText(spanned);
-        } else {
-            Spanned spanned = Html.fromHtml(correctGuide);
-            correctText.setText(spanned);
-        }
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return true;
-    }
-
-    public void onChangeFaceClick(View view) {
-        Intent intent = new Intent(this, CompositeGalleryScreen.class);
-        intent.putExtra("extra_feature_type", CompositeGalleryScreen.FeatureType.FACE_SWAP.toString());
-        intent.putExtra("extra_call_type", CompositeGalleryScreen.CallType.CROPPED.toString());
-        startActivityForResult(intent, 200);
-    }
-
-    /**
-     * Starts a pick with request code 201, which onActivityResult here does not act on.
-     */
-    public void onChangeBodyClick(View view) {
-        Intent intent = new Intent(this, CompositeGalleryScreen.class);
-        intent.putExtra("extra_feature_type", CompositeGalleryScreen.FeatureType.FACE_SWAP.toString());
-        intent.putExtra("extra_call_type", CompositeGalleryScreen.CallType.CROPPED.toString());
-        startActivityForResult(intent, 201);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // Only source picks are processed. Results for any other request code pass straight to
-            // super.
-            if (requestCode == 200) {
-                // With null data, srcPath keeps its earlier value. A non-null value still leads to
-                // RESULT_OK below.
-                if (data != null) {
-                    srcPath = data.getStringExtra("path");
-                }
-                if (srcPath != null) {
-                    srcImage.setImageURI(Uri.parse(srcPath));
-                    faceError = false;
-
-                    // There is no second image to wait for, so any accepted pick ends the screen
-                    // right away.
-                    Intent returnData = new Intent();
-                    returnData.putExtra("src", srcPath);
-                    setResult(RESULT_OK, returnData);
-                    finish();
-                }
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(correctText.getText())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPick();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmPick() {
+        Intent returnData = new Intent();
+        returnData.putExtra("src", pendingPath);
+        setResult(RESULT_OK, returnData);
+        finish();
+    }
+
+    private void discardPick() {
+        pendingPath = null;
+        srcPath = originalSrcPath;
+        faceError = originalFaceError;
+        srcImage.setImageURI(Uri.parse(srcPath));
+        applyFaceStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SRC, srcPath);
+        outState.putBoolean(STATE_FACE_ERROR, faceError);
+        outState.putString(STATE_ORIGINAL_SRC, originalSrcPath);
+        outState.putBoolean(STATE_ORIGINAL_FACE_ERROR, originalFaceError);
+        outState.putString(STATE_PENDING, pendingPath);
     }
 
 
@@ -169,4 +253,14 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending pick is kept in the saved state, so the dialog is closed here and shown again
+        // after recreation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
